The network list shows service points in the wrong order, and can crash, depending on when the host activity's updates arrive. If the location is known before the data arrives, the data is shown in raw order until the next location update. A view created after the location arrived is never sorted. An update that comes before the view exists, or after it has been torn down, hits a missing adapter or list. The list should always match the activity's current data and location, whenever the updates arrive.

The fragment mirrors state held by the host activity. `onDataChanged` reacts to three flags. `FLAG_TYPE_DATA` copies `mActivity.getData()` into `mAdapter` and notifies. `FLAG_TYPE_LOCATION` calls `mAdapter.sort(mActivity.getLocation())` and notifies. `FLAG_TYPE_REFRESH` calls `onRefreshComplete()` on `mPullRefreshListView`. Each branch acts only on the event it names, and each assumes the adapter and the pull list exist.

The first weakness is ordering. The sort runs only when a location flag comes in. Suppose the location flag arrives while the adapter is still empty. The sort orders nothing, then the data flag adds the list and notifies, and no further sort happens. The user sees the points in whatever order the activity holds them, although the activity already knows where the user is. The list stays unsorted until another location update, which may never come if positioning has settled.

The same gap shows up in `onCreateView`. Its replay block only calls `onDataChanged(FLAG_TYPE_DATA)`. Say the view is created after both data and location have been delivered, for example when the fragment is shown again. The new adapter gets the list but never the sort, so the order depends on when the view was inflated.

The second weakness is lifecycle. The activity pushes flags into this fragment through `IMapDataChanged`, and it probably does not check whether the fragment currently has a view. Another part of the program creates the fragment with a plain `new FragmentNetworkList()`, so it is probably swapped in and out, and `onDestroyView` can run while the activity still holds a reference. A data or location flag arriving before `onCreateView` throws on the null `mAdapter`, and so does a refresh flag on the null pull list. After the view is destroyed, the fields still point at dead views and a late flag updates views nobody sees.

I want one rule that fixes both. The activity owns the truth. Every time the fragment shows data it should show it ordered by the current location if one is known. Whenever the fragment has no view it should ignore flags and rely on a replay when the view is built.

The first half of the rule goes into a small private helper, `showData`, used by both the data branch and the replay in `onCreateView`. It calls `addList` with the activity's data. If `mActivity.getLocation()` is not null, it sorts by that location, and then it notifies once. `getLocation()` probably returns null until the first fix. Checking for null keeps the sort from ever running without a location, so the no-location case behaves exactly as the data branch does now. The location branch itself stays as it is.

For the second half, `mAdapter` serves as the marker that a view exists. `onDataChanged` returns early when it is null. A new `onDestroyView` clears `mAdapter`, `mActualListView` and `mPullRefreshListView` after calling super, so late flags are dropped. The three references are set together in `onCreateView` and cleared together, so the adapter check also covers the refresh branch.

Dropping a flag loses nothing. Data and location live in the activity and are replayed through `showData` when the view comes back. A refresh flag only closes a spinner that belonged to the destroyed view, and a freshly inflated pull list is not refreshing.

I considered queuing flags that arrive without a view and replaying them in order. That would duplicate state the activity already keeps, and replaying several data flags could feed the adapter the same list more than once. Replaying current state is simpler and always right. I also considered checking `isAdded()` or `getView()`, but the fragment can be added with no view yet. The adapter check answers the question that matters: is there something to update? Moving the sort into the activity would touch code outside this class, and the fragment already owns the sort call.

Two examples. First, location L arrives, then data [A, B] where B is nearer to L. Today the location flag sorts an empty adapter, the data flag adds [A, B], and the list shows A then B. With the change, the location flag still sorts the empty adapter, then `showData` adds [A, B], sees L is non-null, sorts, and the list shows B then A. Second, a data flag arrives after `onDestroyView`. Today `mAdapter` still refers to the old adapter and the update goes to a dead list. If the same flag arrives before the first `onCreateView`, it throws on the null adapter. With the change, both return at once, and the next `onCreateView` calls `showData`, which adds the data and sorts it if a location is known.

Edge cases. If the location is known but the data is empty, `onCreateView` skips the replay, and the later data flag sorts through `showData`. If neither is known, nothing changes from today. `mActivity` is left set after `onDestroyView`, because the fragment may still be attached and `onRefresh` can only come from a live view. The comment above the replay block and the description at the top of the file must mention the location ordering and the dropped flags, or they become false. Flag values, `setFilterVisibility` and the `requestData(false)` call stay as they are.

A test should deliver a location flag and then a data flag and check that the adapter is in location order. It should create the view after both are set on the activity and check the same order. It should call `onDataChanged` with each of the three flags before `onCreateView` and after `onDestroyView` and check that nothing throws. Finally it should recreate the view and confirm the list matches the activity again.

@@ -1,8 +1,10 @@
 /*
  * Shows the service points held by NetworkActivity as a pull-to-refresh list and keeps it in step
  * through onDataChanged, which receives a type flag. A pull asks the activity to reload. A data
- * flag pushes the activity's list into the adapter, a location flag re-sorts it, and a refresh
- * flag closes the pull spinner.
+ * flag pushes the activity's list into the adapter and orders it by the current location if one
+ * is known, a location flag re-sorts it, and a refresh flag closes the pull spinner. Flags that
+ * arrive while the fragment has no view are dropped; the activity's data and location are
+ * replayed when the view is created.
  */
 package com.talberel.service.module;
 
@@ -61,12 +63,12 @@
         }
         
 
-        // Data loaded before this view existed has no adapter to go into, so it is pushed in here
-        // directly.
+        // Data and location that arrived before this view existed had no adapter to go into, so
+        // they are replayed here directly.
         if (!mActivity.getData().isEmpty()) {
             // 如果列表中有数据
-            onDataChanged(NetworkActivity.FLAG_TYPE_DATA);
-        }  
+            showData();
+        }
         
         return rootview;
     }
@@ -81,9 +83,12 @@
     @Override
     public void onDataChanged(int type) {
         // 1: 列表数据变化, 2: 定位变化, 3: 刷新完成
+        if (mAdapter == null) {
+            // No view yet or any more; onCreateView replays the activity's state.
+            return;
+        }
         if (type == NetworkActivity.FLAG_TYPE_DATA) {
-            mAdapter.addList(mActivity.getData());
-            mAdapter.notifyDataSetChanged();
+            showData();
         } else if (type == NetworkActivity.FLAG_TYPE_LOCATION) {
             mAdapter.sort(mActivity.getLocation());
             mAdapter.notifyDataSetChanged();
@@ -93,6 +98,27 @@
         
     }
     
+    /**
+     * Pushes the activity's list into the adapter and, when a location is already known, orders
+     * it by that location right away so new data is not shown unsorted until the next location flag.
+     */
+    private void showData() {
+        mAdapter.addList(mActivity.getData());
+        if (mActivity.getLocation() != null) {
+            mAdapter.sort(mActivity.getLocation());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late flags from the activity must not reach views that are being torn down.
+        mAdapter = null;
+        mActualListView = null;
+        mPullRefreshListView = null;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
